The goods list mixes up pages when a pull-to-refresh overlaps a load-more that is still waiting for its answer. refresh and loadMore share one page counter and one adapter, but every response is applied whenever it arrives. An old load-more can therefore append a stale page to the fresh list. It can also end paging, or roll the counter back below 1. An old refresh can cover new rows with the empty or error view. Only responses to the latest refresh, and to the load-mores that follow it, should change the list, the footer or the page count.

Right now loadGoodsList fires a request and the anonymous Observer applies whatever comes back, keyed only on the request code. loadMore increments the shared pageNumber before sending. refresh sets pageNumber back to 1 and sends page 1. Both end their own animation after 500 ms no matter what, so the user can pull to refresh while a load-more is still outstanding, or start a second refresh before the first one answers. Nothing ties a response to the list state that existed when its request was sent.

Take a concrete sequence. The list shows pages 1 and 2, so pageNumber is 2. The user scrolls to the bottom: loadMore makes pageNumber 3 and asks for page 3. Before that answer arrives, the user pulls down: refresh sets pageNumber to 1 and asks for page 1, and the page-1 rows replace the adapter's data via setNewData.

Now suppose the page-3 answer comes back with records. The requestCodeHigh branch calls adapter.addData, so the refreshed list shows page 1 followed by page 3. The next load-more asks for page 2, which lands after page 3. The order is wrong, and later pages repeat.

If that stale page-3 request instead fails, with a non-200 code or through onError, the rollback runs pageNumber-- against the value refresh just set. pageNumber becomes 0, and the next loadMore asks for page 1 again, duplicating the first ten rows. If the stale answer is an empty page, finishLoadMoreWithNoMoreData shuts off paging for a list that has barely started. If its data throws, the catch replaces the fresh list with the "数据丢失" error view.

The same applies between two refreshes. If the first refresh answers last with an empty records list, it shows the empty view over rows the second refresh already delivered. If it fails last, the network error view covers them.

Fixing only the rollback arithmetic is not enough. Changing pageNumber-- to something like page - 1 would stop pageNumber from reaching 0 in the example, but the stale append, the no-more-data switch and the error views would all remain. The real defect is that a response from an older list is applied at all.

I want a small counter in the fragment that refresh bumps every time it starts. loadGoodsList captures the counter's value in a final local when it builds the request. The first thing onNext and onError do is compare that captured value with the current one. If they differ, a refresh has started since this request went out, and the callback returns without touching the adapter, the views, the footer or pageNumber. loadMore does not bump the counter, because its pages belong to the same list as the refresh before it.

I considered disposing the in-flight request when a refresh starts. The file only hands each Disposable to addDisposable in the base class, which probably keeps them in one shared container. Clearing that container could cut off other subscriptions, and holding a separate handle per request would mean more state and more lifecycle handling here. Comparing a captured int settles the question at the single place where results are applied, and it needs nothing from outside the file.

With the check in place, the example plays out differently. The page-3 answer arrives under the old counter value and is dropped, whether it carries records, an empty page, an error code or a thrown failure. The list keeps page 1, pageNumber stays 1, and the next load-more asks for page 2, as refresh's own comment promises. Two overlapping refreshes leave only the later one's outcome on screen. For non-overlapping use nothing changes, because the captured value equals the current one and the existing switch, rollback and catch run exactly as before.

Some edge cases. The first call from loadData goes through refresh, so the counter moves off its initial 0 before any request is captured. An int overflowing in practice is not a concern. A dropped load-more leaves no footer animation running, because loadMore already called finishLoadMore(500) itself; skipping the stale finishLoadMore or finishLoadMoreWithNoMoreData only avoids putting wrong state on the new list. Two load-mores within one generation can still race each other. That is a separate ordering question, and I leave it alone rather than widen this change.

The comments need to keep up. The header describes how responses are applied and should also say that answers overtaken by a later refresh are ignored. The existing rollback comment ("if page 3 fails, pageNumber returns to 2") stays true, since it now only runs for current requests. The onError comment still holds for the requests that reach it.

A test should pin down the overlapping sequence: load-more to page 3, refresh, then deliver the page-3 response after the page-1 response. The adapter should hold only page 1 and the next request should ask for page 2. The same sequence with the page-3 response failing should leave pageNumber at 1, not 0. A second case should fire two refreshes, answer the second with rows and the first with an empty list, and check that the rows stay and the empty view is not shown.

@@ -3,7 +3,9 @@
  * loadGoodsList. loadData reads categoryId from the arguments, sets up the views and calls
  * refresh; pull-to-refresh resets pageNumber to 1 and replaces the rows, while load-more advances
  * pageNumber and appends. The request code passed to loadGoodsList picks how the response is
- * applied, and a failed load-more rolls back the shared pageNumber. createContentView has to bind
+ * applied, and a failed load-more rolls back the shared pageNumber. Every refresh starts a new
+ * request generation; a response to a request sent before the latest refresh is dropped so it
+ * cannot touch the rows, the views or pageNumber of the newer list. createContentView has to bind
  * the views before loadData runs.
  */
 package com.solbedor.yunzhuang.ui.activities.esthetics.fragment;
@@ -47,6 +49,9 @@
     private LifeAestheticsAdapter adapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    // Bumped by every refresh. A request remembers the value it was sent under, and its response
+    // is ignored once a later refresh has replaced the list it belonged to.
+    private int requestGeneration;
 
     private void initView() {
         //加载刷新
@@ -73,6 +78,9 @@
     }
 
     private void refresh() {
+        // Makes every request still in flight, refresh or load-more, stale, so an old page can no
+        // longer be appended to, or roll back the page count of, the list this refresh loads.
+        requestGeneration++;
         // Resetting to 1 first means the next load-more asks for page 2.
         pageNumber = 1;
         loadGoodsList(pageNumber, requestCodeLow);
@@ -121,6 +129,8 @@
      * page 页码
      */
     private void loadGoodsList(int page, int type) {
+        // The list this request belongs to; compared against requestGeneration when it answers.
+        final int generation = requestGeneration;
         // Sends the page, a fixed page size of 10, the category id, the saved user_shop_id and the
         // saved token; the request runs on an io thread and the result is handled on the main
         // thread, where the views can be updated.
@@ -132,6 +142,11 @@
 
             @Override
             public void onNext(BaseInfo<QueryShopSaleGoodsListInfoBody> info) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request was sent: its rows, its empty or
+                    // no-more-data state and its page rollback all belong to the replaced list.
+                    return;
+                }
                 try {
                     if (info.getCode() == 200) {
                         switch (type) {
@@ -181,6 +196,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // As in onNext, a failure of a request overtaken by a refresh must neither
+                    // roll back the new pageNumber nor cover the new rows with the error view.
+                    return;
+                }
                 // A failed request is handled like a non-200 code: load-more quietly rolls back
                 // the page, and refresh shows the network error view.
                 if (type == requestCodeHigh) {
